The indexed mode of LimitedIterator always numbers elements from zero. When a caller has already consumed part of a sequence, or shows a later page of results, there is no way to keep numbering where it left off. The caller has to remap every IndexedValue itself. The indexed view should accept a starting index, and the existing zero-based behaviour should stay unchanged.

Today the indexed constructor takes only a source iterator. It sets mode to 1 and leaves remaining at its default of 0. In next, case 1 reads remaining as the current index, stores index + 1 back, and wraps the element in an IndexedValue. A negative index is treated as overflow, and the overflow helper runs before the source is touched. So the numbering is fixed to 0, 1, 2, and nothing lets a caller begin elsewhere. Anyone who wants indices that match positions in a larger sequence, for example after skipping a prefix, has to build new IndexedValue objects with shifted indices. That means allocating twice for every element.

The field remaining already holds "the next index" in indexed mode, so a start offset needs no new state. I only need to seed that field. I will add a second indexed constructor that takes startIndex. The existing one-argument constructor will delegate to it with 0. Because mode and source are final, the delegating constructor must not assign them itself. Only the two-argument constructor assigns them, which is legal Java. I considered a setter for the index instead. But remaining is already public and mutable, and a setter would invite changing the offset halfway through iteration, when the index has already been handed out. A constructor argument keeps the offset fixed at creation, which is the clear meaning.

A negative start would look like overflow to next. The first call would then run the overflow helper, which is misleading. So the new constructor rejects a negative startIndex with an IllegalArgumentException that names the bad value. The existing zero path always passes that check. I leave the overflow comment and check in next as they are. They stay correct, because the index still only turns negative by wrapping past Integer.MAX_VALUE. The class header names the indexed behaviour, so it needs one phrase saying the count may begin at a given start. The field comment "the next index" stays accurate.

For example, over a source [a, b], the present code yields (0, a) then (1, b). With startIndex 5 the new code yields (5, a) then (6, b). With startIndex Integer.MAX_VALUE, the first call yields (2147483647, a). The stored index then wraps negative, and the second call runs the overflow helper without consuming b. With startIndex -1 the constructor throws at once. Callers that construct the indexed iterator without an offset get exactly the sequence they get today. The uses that cast to LimitedIterator and read IndexedValue from next are unaffected.

A test should check that the one-argument constructor still starts at 0. It should check that a positive start shifts every index by that amount while leaving the values in order. It should check that a negative start is refused. And it should check that a start of Integer.MAX_VALUE yields one element before the overflow path triggers.

@@ -1,7 +1,8 @@
 /*
  * Iterator with three behaviours, chosen by constructor and stored in mode: skip the first count
- * elements of a LimitedCollection's source, pair each element of an iterator with its index, or
- * yield at most count elements. The single remaining field serves as the counter for all three.
+ * elements of a LimitedCollection's source, pair each element of an iterator with its index
+ * (counting from zero or from a given start), or yield at most count elements. The single
+ * remaining field serves as the counter for all three.
  * remove throws in every mode, because each view is read-only.
  */
 package unnamed;
@@ -15,8 +16,21 @@
     public int remaining; // in indexed mode: the next index
 
     public LimitedIterator(Iterator source) {
+        this(source, 0);
+    }
+
+    /**
+     * Indexed mode whose first element is paired with startIndex instead of 0, for example to keep
+     * numbering a sequence after some of its elements were already consumed. startIndex must not
+     * be negative, because a negative index is what signals overflow in next.
+     */
+    public LimitedIterator(Iterator source, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         mode = 1;
         this.source = source;
+        this.remaining = startIndex;
     }
 
     public LimitedIterator(LimitedCollection limited) {
